The after-sales record keeps its quantity and order total as strings, so any screen that wants to add up, compare or check them has to parse the text itself and cope with missing or malformed values every time. The record should itself offer the quantity and the total as numbers, with predictable results when a value is absent or unreadable. The existing text accessors must keep working unchanged.

The record's `num` and `total` fields are plain `String`s with matching getters and setters. Gson fills them straight from the server's JSON. The screens that use the record only concatenate them into labels, for example the price label that is built from "¥" plus `getTotal()`. As soon as anything needs the actual value, every caller has to run its own `Integer.parseInt` or `Double.valueOf`. Each one also has to decide what a null, an empty string or stray whitespace means. That logic belongs next to the fields, because this class is the one that knows these strings hold numbers.

I will add two read-only numeric accessors beside the existing getters: one for the quantity and one for the total. I will not change the field types. Gson maps the JSON onto the fields by name and type, so turning `num` into an `int` could break deserialization whenever the server sends something non-numeric. It would also change what `getNum()` returns to code that concatenates it into a `setText` call. Extra getters leave the stored fields, the JSON mapping and every current caller exactly as they are. Gson binds fields and not methods, so the new methods have no effect on parsing.

The fallbacks follow conventions the class already has. An unset `product_id` reads as 0, so the quantity accessor returns a primitive `int` and gives 0 when `num` is null or not a whole number. An unset refund reads as a null `Double`, so the total accessor returns a `Double` and gives null when `total` is absent or unusable. Both trim the text first, because `Integer.parseInt` rejects surrounding spaces. The total accessor also rejects NaN and infinite results. `Double.valueOf` accepts strings like "NaN" and "Infinity", and neither is a meaningful amount of money.

Here are some example values. With `num` set to " 2", `getNum()` returns " 2" today and continues to do so, while the new quantity accessor returns 2. With `num` null or "abc" it returns 0, and with "3.0" it also returns 0 because that is not a whole number. With `total` set to "128.50", `getTotal()` still returns "128.50" and the new accessor returns 128.5. An empty string, null, "abc" or "NaN" all give null.

No other part of the class needs to change, and the header comment stays accurate because the fields remain strings. A test should pin down several cases: trimmed parsing for both accessors, 0 for a missing or fractional quantity, null for missing, empty, non-numeric, NaN and infinite totals, and unchanged text from `getNum()` and `getTotal()` when the new accessors are used.

@@ -72,6 +72,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns the order total as a number, or null when it is unset, empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The text from getTotal() is untouched.
+     */
+    public Double getTotalValue() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(total.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmall_order_no() {
         return emall_order_no;
     }
@@ -82,6 +101,21 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the after-sales quantity as an int, or 0 when it is unset or not a whole number,
+     * matching how an unset product id reads. Surrounding whitespace is ignored.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSupplier_name() {
